A namespace context can contradict itself: a namespace imported by its exact name counts as imported, yet not as using when its enclosing subsystem is not among the usings. An import is meant to be the stronger relation, so whatever counts as imported, including through the standard library rules, must also count as using. This must hold equally for a context constructed directly from two sets, which today skips adding the current namespace to the imports and the imports to the usings. Answers about what is imported, and the exclusion of sys, stay as they are.

The header comment of this class promises that membership in the imports implies membership in the usings. That is true of the two sets as `create` builds them, because every import is copied into the usings. It is not true of the answers the class gives, and the answers are what callers act on. `isNamespaceImported` and `isNamespaceUsing` each walk their own chain of rules, and the chains end in different questions.

The last step of `isNamespaceImported` looks up the namespace itself in the imports. The last step of `isNamespaceUsing` looks up `namespace.getSubsystemNamespace()` in the usings. So an import that is not itself a subsystem sits in the usings set under its own name, but the lookup asks for a different name and misses it. Copying imports into the usings helps only when the import happens to be a subsystem.

Take a current namespace `acme::Shop::Main`, no usings, and one import, `acme::Shop::Orders::Returns`, and suppose that the subsystem of that import is `acme::Shop::Orders`. `create` makes the imports {`acme::Shop::Main`, `acme::Shop::Orders::Returns`} and the usings the same two names. Asked about the import, `isNamespaceImported` finds it and gives true. `isNamespaceUsing` gets past the sys, std, project and current namespace checks, then looks for `acme::Shop::Orders`, which is not in the set, and gives false. The same namespace is imported and not using.

The second hole is the public constructor. It wraps the two sets exactly as they come, while the step that puts the current namespace in the imports and the imports in the usings lives only in `create`. A context built directly with the import `acme::Shop::Orders` and empty usings says false when asked whether `acme::Shop::Orders::Returns` is using. The same input through `create` says true, because there the subsystem has been copied into the usings. Which answer one gets depends on the way in, and nothing about the constructor warns of that.

The smallest repair would be one more lookup of the exact name at the end of `isNamespaceUsing`. It would settle the example, but it leaves two parallel chains that have to be kept in agreement by hand. They already differ in a second spot: one asks `isNestedInStd` and the other `isImportedFromStd`. Probably everything imported from std is also nested in it, but that relation rests on helpers elsewhere, and this class should not need it to keep its own promise.

So I prefer to classify a namespace once and let both methods read the result. There are three levels: none, using and imported. `isNamespaceImported` is true only for the top level, and `isNamespaceUsing` is true for anything other than none. With that shape the implication cannot be broken by a later rule, since no outcome exists that is imported without being using. It also puts all the rules in one place, where their order can be read and explained once.

The order inside the classification needs care. Sys comes first and yields none, which preserves the present behaviour that a sys namespace is refused even if one of the sets contains it. Next come all the rules that make a namespace imported: the std import rule, the current project, the current namespace and anything below it, and the exact lookup in the imports. Only after those come the weaker rules, nesting in std and the subsystem lookup. If a weaker rule ran earlier, a std namespace that is imported would be reported as merely using, and `isNamespaceImported` would start giving false where it gives true now.

For `isNamespaceImported` the rules leading to true are the same as today and in the same sequence, so for a given pair of sets its answer does not move. For `isNamespaceUsing` every condition that gives true today still leads to using or imported. What it gains is the exact import, plus any namespace that `isImportedFromStd` accepts and `isNestedInStd` does not, if there is one. It can turn from false to true in those cases, and never from true to false.

I do not want to widen the usings side in the same way. An exact lookup of the namespace in the usings would make a non-subsystem entry there count as using, which is a separate question about what a using entry may name. Looking only in the imports keeps the difference to what is contradictory today. In the example, the import now matches the exact lookup, is classified as imported, and both methods give true. A sibling such as `acme::Shop::Orders::Refunds` is not in the imports, its subsystem is still not in the usings, and both methods keep giving false.

For the constructor, the choice is between making it private and making it complete. Making it private could break code elsewhere that calls it, and I would have to check for that first. Making it complete keeps its signature and closes the gap, so the merging moves there and `create` only copies its collections into immutable sets. The direct example with the import `acme::Shop::Orders` then holds that subsystem in its usings, and `acme::Shop::Orders::Returns` counts as using, just as it does through `create`.

Order and duplicates survive the move. The current namespace still goes first into the imports, followed by the given ones, and the usings still start with the given usings followed by the imports. `ImmutableSet` drops repeats and keeps the first position, so merging sets that are already complete gives the same elements in the same order. One side effect is that `toString` of a directly constructed context now lists the additional entries, which is accurate, since they are what the context works with.

The factories keep their signatures, and I know that a names and time test and a shared executor context both build theirs through `createWithStd`. They still compile as they are, and the sets behind them are the same as before. Their answers can differ only for a namespace that is now rightly using because it is imported. The header comment has to be reworded too, because it credits `create` with the merging and derives the implication from the sets alone.

A test should pin the exact import of a namespace below a subsystem, with both methods true, and its sibling, with both false. It should check that a sys namespace placed in the imports stays refused by both, and that a std namespace which is nested but not imported is using only. Last, it should build one context through `create` and one through the constructor from the same unmerged input, and compare their answers for a namespace inside an imported subsystem.

@@ -1,7 +1,8 @@
 /*
  * Describes the namespaces visible from one current namespace: a set of "using" namespaces and a
- * set of imported namespaces. create always adds the current namespace to the imports and every
- * import to the usings, so membership in the imports implies membership in the usings. Priority
+ * set of imported namespaces. The constructor always adds the current namespace to the imports and
+ * every import to the usings, and one ordered list of rules answers both membership questions, so
+ * a namespace that counts as imported always counts as using too. Priority
  * and scope visibility go to static helpers on INamespaceContext keyed on the current namespace.
  * Name resolution goes to NamespaceResolver with the current namespace's en() form.
  */
@@ -37,27 +38,29 @@
     public static INamespaceContext create(NamespaceTerm currentNamespace,
         Collection<NamespaceTerm> usingNamespaces, Collection<NamespaceTerm> importedNamespaces)
     {
-        // ImmutableSet drops duplicates and keeps insertion order, so the current namespace comes
-        // first.
-        ImmutableSet.Builder<NamespaceTerm> importsBuilder = new ImmutableSet.Builder<>();
-        importsBuilder.add(currentNamespace);
-        importsBuilder.addAll(importedNamespaces);
-
-        ImmutableSet<NamespaceTerm> importedNS = importsBuilder.build();
-
-        ImmutableSet.Builder<NamespaceTerm> usingsBuilder = new ImmutableSet.Builder<>();
-        usingsBuilder.addAll(usingNamespaces);
-        usingsBuilder.addAll(importedNS);
-
-        return new NamespaceContext(currentNamespace, usingsBuilder.build(), importedNS);
+        return new NamespaceContext(currentNamespace, ImmutableSet.copyOf(usingNamespaces),
+            ImmutableSet.copyOf(importedNamespaces));
     }
 
     public NamespaceContext(NamespaceTerm currentNamespace, ImmutableSet<NamespaceTerm> usingNamespaces,
         ImmutableSet<NamespaceTerm> importedNamespaces)
     {
         this.currentNamespace = currentNamespace;
-        this.usingNamespaces = NamespaceSet.of(usingNamespaces);
-        this.importedNamespaces = NamespaceSet.of(importedNamespaces);
+
+        // The sets are completed here, so every context has the same guarantees however it is
+        // built. ImmutableSet drops duplicates and keeps insertion order, so the current namespace
+        // comes first among the imports.
+        ImmutableSet<NamespaceTerm> imports = new ImmutableSet.Builder<NamespaceTerm>()
+            .add(currentNamespace)
+            .addAll(importedNamespaces)
+            .build();
+        ImmutableSet<NamespaceTerm> usings = new ImmutableSet.Builder<NamespaceTerm>()
+            .addAll(usingNamespaces)
+            .addAll(imports)
+            .build();
+
+        this.usingNamespaces = NamespaceSet.of(usings);
+        this.importedNamespaces = NamespaceSet.of(imports);
     }
 
     @Override
@@ -75,36 +78,14 @@
     @Override
     public boolean isNamespaceUsing(Namespace namespace)
     {
-        // The order of checks matters: anything nested in sys is rejected before any other rule,
-        // so it is never reported as using even if a set contains it.
-        if (NamespaceUtils.isNestedInSys(namespace))
-            return false;
-        if (NamespaceUtils.isNestedInStd(namespace))
-            return true;
-        if (namespace.isProject() && checkCurrentProject(namespace))
-            return true;
-        // A namespace under the current namespace, or equal to it, is always using.
-        if (this.currentNamespace.isParentOrEquals(namespace))
-            return true;
-        // Membership is tested for the namespace's subsystem, so every namespace inside a used
-        // subsystem counts as using.
-        return this.usingNamespaces.contains(namespace.getSubsystemNamespace());
+        // An imported namespace is using as well.
+        return accessTo(namespace) != NamespaceAccess.NONE;
     }
 
     @Override
     public boolean isNamespaceImported(Namespace namespace)
     {
-    	if (NamespaceUtils.isNestedInSys(namespace))
-    		return false;
-    	if (NamespaceUtils.isImportedFromStd(namespace))
-            return true;
-        if (namespace.isProject() && checkCurrentProject(namespace))
-            return true;
-        if (this.currentNamespace.isParentOrEquals(namespace))
-            return true;
-        // Unlike isNamespaceUsing, imports require the exact namespace; its subsystem being
-        // imported is not enough.
-        return this.importedNamespaces.contains(namespace);
+        return accessTo(namespace) == NamespaceAccess.IMPORTED;
     }
 
     @Override
@@ -143,4 +124,45 @@
         return namespace.equals(this.currentNamespace.en().getProjectNamespace()) ||
             namespace.equals(this.currentNamespace.ru().getProjectNamespace());
     }
+
+    /**
+     * Finds the strongest access to the namespace. The order of checks matters: the rules that make
+     * a namespace imported come before the weaker ones that only make it using.
+     */
+    private NamespaceAccess accessTo(Namespace namespace)
+    {
+        // Anything nested in sys is rejected before any other rule, even if a set contains it.
+        if (NamespaceUtils.isNestedInSys(namespace))
+            return NamespaceAccess.NONE;
+
+        if (NamespaceUtils.isImportedFromStd(namespace))
+            return NamespaceAccess.IMPORTED;
+        if (namespace.isProject() && checkCurrentProject(namespace))
+            return NamespaceAccess.IMPORTED;
+        // A namespace under the current namespace, or equal to it, is always imported.
+        if (this.currentNamespace.isParentOrEquals(namespace))
+            return NamespaceAccess.IMPORTED;
+        // Imports require the exact namespace; its subsystem being imported is not enough.
+        if (this.importedNamespaces.contains(namespace))
+            return NamespaceAccess.IMPORTED;
+
+        if (NamespaceUtils.isNestedInStd(namespace))
+            return NamespaceAccess.USING;
+        // Usings are tested for the namespace's subsystem, so every namespace inside a used
+        // subsystem counts as using.
+        if (this.usingNamespaces.contains(namespace.getSubsystemNamespace()))
+            return NamespaceAccess.USING;
+
+        return NamespaceAccess.NONE;
+    }
+
+    /**
+     * Access to a namespace from the current one, weakest first. Each level includes the previous.
+     */
+    private enum NamespaceAccess
+    {
+        NONE,
+        USING,
+        IMPORTED
+    }
 }
